The start button on the exam detail screen can offer attempts that are no longer allowed. When a user comes back from an attempt after the exam's end time has passed, the button still says "重新考试" or "继续考试" and stays clickable, because the window is only checked when the screen opens. Separately, the attempt cap on opening only ends the exam when the taken count exactly equals the limit, so a count already above the limit still offers a retake. The button should show the exam as ended in both situations.

The button state is decided in two places. In init, jugeTime compares the current minute with TST_STARTTIME and TST_ENDTIME, and a separate attempt-cap block then overrides the text. In onActivityResult, the button is rebuilt from the result code and the attempt count. That second path never asks jugeTime again. The exam window is therefore only checked once, when the screen is created. A paper that runs past the end time comes back with a button that still invites another attempt.

Here is an example. The window is 09:00 to 11:00, TG_TIMES is 1, TST_ONETIME is 3, and the user starts at 10:30 and submits at 11:05 with result 11011. Today doneTimes becomes 1, the count shows 2, and because 2 is below 3 the button reads "重新考试" with reFlag true and examtype 1. A click would launch a fresh paper for an exam that has closed. If the user instead leaves the paper unfinished at 11:05 with 11013, 11014 or 11015, the button reads "继续考试". If init ran at that moment, jugeTime would return LATE_EAXM and the button would say "已结束".

The cap check in init has its own gap. It uses em.getTG_TIMES() == em.getTST_ONETIME(). If the server reports more attempts than the current limit, for example TG_TIMES 4 with TST_ONETIME 3, OVERTIME 1, EXPIRED 2 and examtype 2 inside the window, the equality fails. The earlier branch has already set "重新考试" and reFlag, so the retake stays on offer. onActivityResult already uses >= for the same limit, so the two paths disagree. Switching init to >= brings them in line. The inner TST_ONETIME != 0 guard still keeps the unlimited case out, even though the outer >= is always true when the limit is 0. TG_TIMES 2 with a limit of 3 behaves exactly as before. I need to update the comment above that block, because it describes equality.

For the return path, I call jugeTime once at the top of the requestCode 11111 branch and keep only whether it gave LATE_EAXM. I deliberately do not treat EARLY_EAXM as ended. After an attempt that can only come from the device clock being moved back, and calling that "已结束" would be wrong, since init labels the same condition "未开始". Checking once, before the result code is examined, lets every branch use the same answer.

The ended state is already written out inline in the finished-attempt branch: text "已结束", disabled, and the style_bg_examdetail_02 background. The unfinished branches now need it too, so I move it into one small private method and call it from all three. The method also clears reFlag. A disabled button cannot be clicked, but clearing it keeps a stale retake from lingering in state. I do not use this method in init. The ended states there never set the background, and changing their look is not part of this fix.

In the finished branch, the closed window joins the existing cap condition with an OR. doneTimes still increments and the count still updates, because the attempt really happened. In the 11013/11015 branch I still read apid and store it on em, and examtype still becomes 2, in both the 11013/11015 and 11014 branches. Only the visible outcome depends on the window: "继续考试" while it is open, the ended state once it has closed. This keeps the bookkeeping identical to today and changes only what the user is offered. The background of an unfinished return inside the window is still left untouched, as before.

With the new lines, the 11:05 submission shows a count of 2 and an ended, disabled button with the _02 background, and the 11:05 unfinished return also shows the ended state. A submission at 10:50 still shows "重新考试" with reFlag and examtype 1, and a second submission that reaches 3 still ends the exam, as now. jugeTime treats the exact end minute as CAN_EAXM, so a return at 11:00 still offers the retake. That matches how init treats the same minute.

A test should pin down a few cases. A finished result and an unfinished result arriving after TST_ENDTIME should both leave the button disabled with "已结束". A result inside the window should keep today's texts. Opening the screen with TG_TIMES above a non-zero TST_ONETIME and OVERTIME not 2 should show the exam as ended, while TST_ONETIME 0 should stay unlimited. The tvExamNum and lyExamType content filled in by the presenter does not depend on any of this.

@@ -161,10 +161,10 @@
             tvStratExam.setText("未开始");
             tvStratExam.setEnabled(false);
         }
-        // Overrides the text chosen above. With a non-zero TST_ONETIME equal to TG_TIMES and
-        // OVERTIME not 2, the exam ends; for example, TST_ONETIME 3, TG_TIMES 3 and OVERTIME 1
-        // disable the button. TST_ONETIME 0 means unlimited.
-        if (em.getTG_TIMES() == em.getTST_ONETIME()) {
+        // Overrides the text chosen above. With a non-zero TST_ONETIME that TG_TIMES has reached
+        // or passed and OVERTIME not 2, the exam ends; for example, TST_ONETIME 3 with TG_TIMES 3
+        // or 4 and OVERTIME 1 disables the button. TST_ONETIME 0 means unlimited.
+        if (em.getTG_TIMES() >= em.getTST_ONETIME()) {
             if (em.getTST_ONETIME() != 0){
                 if (em.getOVERTIME()!=2){
                     tvStratExam.setText("已结束");
@@ -278,14 +278,15 @@
         if (requestCode == 11111) {
             // 11011 and 11012 count as a finished attempt. For example, with TG_TIMES 1 and
             // TST_ONETIME 3, the first finish shows 2 and offers a retake, and the second shows 3
-            // and ends the exam.
+            // and ends the exam. Whatever the result, no retake or continue is offered once
+            // jugeTime gives LATE_EAXM, because the exam window closed during the attempt.
+            boolean windowClosed = jugeTime() == LATE_EAXM;
             if (resultCode == 11011 || resultCode == 11012) {
                 doneTimes++;
                 tvExamTime2.setText((em.getTG_TIMES() + doneTimes) + "");
-               if ((em.getTG_TIMES() + doneTimes) >= em.getTST_ONETIME()&&em.getTST_ONETIME()!=0){
-                   tvStratExam.setText("已结束");
-                   tvStratExam.setEnabled(false);
-                   tvStratExam.setBackgroundResource(R.drawable.style_bg_examdetail_02);
+               if (windowClosed
+                       || ((em.getTG_TIMES() + doneTimes) >= em.getTST_ONETIME()&&em.getTST_ONETIME()!=0)){
+                   showExamEnded();
                }else{
                    tvStratExam.setText("重新考试");
                    reFlag = true;
@@ -293,15 +294,35 @@
                    tvStratExam.setBackgroundResource(R.drawable.style_bg_examdetail_01);
                }
             } else if (resultCode == 11013||resultCode == 11015) {
-                tvStratExam.setText("继续考试");
                 examtype = 2;
                 int ap_id = data.getExtras().getInt("apid");
                 em.setAP_ID(ap_id);
+                if (windowClosed) {
+                    showExamEnded();
+                } else {
+                    tvStratExam.setText("继续考试");
+                }
             }else if (resultCode ==11014){
-                tvStratExam.setText("继续考试");
                 examtype = 2;
-            }
-        }
+                if (windowClosed) {
+                    showExamEnded();
+                } else {
+                    tvStratExam.setText("继续考试");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the start button into its ended state after a return from ExaminationActivity: text
+     * 已结束, disabled, the ended background, and no pending retake.
+     */
+    private void showExamEnded() {
+        tvStratExam.setText("已结束");
+        tvStratExam.setEnabled(false);
+        tvStratExam.setBackgroundResource(R.drawable.style_bg_examdetail_02);
+        reFlag = false;
     }
 
 
